When the scan table is given something it cannot use, it fails unhelpfully and can lose its contents. Replacing the items with a null list, or with the table's own list, leaves the table empty. A selected item of the wrong kind, or one whose node is not a folder, ends in a bare cast or array store error that does not say which item is at fault. A bad row index is no clearer. Existing items should survive a rejected or self-referring replacement. Wrong or null selected items and non-folder nodes should all raise ClassCastException identifying the item, and bad rows IndexOutOfBoundsException giving the row count.

The model keeps its items in a raw list, so the compiler checks nothing about what goes in. The class comment already says each item must be a ScanElement, but that rule only shows itself when something breaks later. I want those breaks to say which item is wrong, and I want the one mutating method to stop destroying data when its argument is bad.

The most damaging case is setItemsList. It calls m_itemsList.clear() and only then m_itemsList.addAll(newItems). If newItems is null, the clear has already happened by the time addAll throws, so the caller gets a NullPointerException and the table has lost everything it held. If newItems is the very list the model holds, no exception appears at all: clear empties it and addAll then adds nothing. The present comment admits this second case, which makes it a known trap and not a feature.

Take a table holding two items, A and B. Calling setItemsList(null) today leaves zero items and a NullPointerException. With the new order it still throws NullPointerException, now with a message saying the list is null and the current items are kept, and A and B are still there. Calling it with the model's own list today leaves zero items. Afterwards it leaves A and B in the same order, because they are copied into a Vector before the clear.

I could treat the self-referring case with an identity comparison and an early return. That would miss a view backed by the same list, such as a sublist, which is also disturbed by the clear. Copying first covers both with one rule. The price is one short-lived copy of the references for each replacement, which I accept for a list meant to be shown in a table.

Another tempting route is to assign a fresh list to m_itemsList and leave the old one alone. I avoid it because the list handed to the constructor is refilled in place, and the comment states that the caller's list changes too. RootNode builds this model from its own typeElementsList, so it may well rely on that sharing. Refilling the same list object keeps the arrangement intact, and the requirement that the list allow clear and addAll stays in the comment.

The next weakness is the selection code. For a single selected item, selectedFilesList[0] is cast straight to ScanElement. A wrong item gives a ClassCastException that can name the two classes but not the row. For someone looking at a long table, the row is the useful part, since it points to the entry that should never have been put in the list.

With several items selected there are two ways to fail. The same cast can go wrong for any of them, and the nodes can too. Each node is gathered into a Vector as a NodeInterface, and the mismatch only surfaces when toArray(new FolderNode[0]) runs on the whole collection. That is an ArrayStoreException raised after the loop, when the link between the node and the scan element it came from is already gone. I check the node inside the loop instead, while the element is still at hand, so the message can carry its name and path along with the node's actual class.

I considered skipping unsuitable items and going on with the rest. For a delete action that is a poor choice: the user selects four rows, the action covers three, and nothing says so. Returning no actions at all would be safer, but it would hide a programming mistake behind an empty menu. Failing remains right here, since failing is what already happens; the gap is in what the failure tells us. I use ClassCastException for every wrong-kind case, so the non-folder node changes from ArrayStoreException to that type. Anyone catching the old type specifically would notice, though I think such a handler is unlikely.

The row number needs a little care. getContextMenuActions works from an array of selected items, not from row indices. Searching the item list for an equal object could report the wrong row if two items are equal or the same object appears twice. Since getSelectedObjects walks the list from index zero upward, the nth entry of its array corresponds to the nth selected row. Counting selected rows up to that position gives the exact one. Suppose rows 1 and 4 are selected and the item at row 4 is not a ScanElement. Its array position is 1, the count stops at index 4, and the message begins with "Item at row index 4" followed by the class name. That search runs only on the failing path, so a healthy selection does no extra walking.

Null needs to be treated deliberately. A null selected item that reaches the ScanElement conversion passes the present cast and then fails with a NullPointerException on the method call. The new check reports it as a ClassCastException that says null and gives the row, so the fault is described the same way as any other unusable item. A null node is different: today it passes through the Vector and toArray into the FolderNode array without complaint. Whether DeleteAction can cope with that is not settled here, so I let null nodes through exactly as before and reject only a real node of another class.

getSelectedObjects has its own cast, to ElementInterface, and an item that fails it never reaches the later checks. There the index is already known, so the message can use it directly. A null entry still goes into the result array as it does now, since the cast accepts null and the array can hold it. Valid items come back in the same order as before.

getObjectAt passes the index straight to the list, so the exception and its wording depend on which list class was supplied. The likely mistake is -1, which a Swing table reports when no row is selected. For a table of three rows, asking for row 5 will throw IndexOutOfBoundsException saying that row index 5 is outside the table, which has 3 rows. Some lists throw the narrower ArrayIndexOutOfBoundsException today, so a handler for only that subclass would stop matching; one type for all lists is easier to depend on. Indices from 0 to 2 return what they return now.

These messages are for developers reading a stack trace, so I write them as plain English strings in the code. Adding keys to the resource bundle would mean touching another file for text that is not meant as part of the interface. The row is called a row index in each message because it counts from zero, and a reader comparing it with the screen should know that.

Tests should pin setItemsList with null, with the model's own list and with a separate list, checking both contents and order, and confirming that the constructor's list is still the one refilled. They should cover a wrong item selected alone and as the second of two, checking the reported row, and a scan element whose node is not a FolderNode, checking that its name appears. For getObjectAt, -1 and the list size should fail while the last valid index succeeds. An ordinary multiple selection should still produce its delete action.

@@ -22,8 +22,9 @@
  */
 public class ScanTableModel extends AbstractTableModel {
     /**
-     * Items are held in a raw list, and each must be a ScanElement for the casts in
-     * getContextMenuActions and for getValueAt to show it.
+     * Items are held in a raw list, and each must be a ScanElement for getContextMenuActions
+     * to accept it and for getValueAt to show it. A selected item of another kind is reported
+     * with its row index and class.
      */
     static final long serialVersionUID = 1L;
     private static final WAdminResource bundle = new WAdminResource( ScanTableModel.class );
@@ -50,13 +51,18 @@
     /**
      * Reset the list of items to a new list
      * @param newItems New list of items to clear the old items and replace with this
+     * @throws NullPointerException if newItems is null; the current items are kept
      */
     public void setItemsList(java.util.List newItems ){
+        if (newItems == null) {
+            throw new NullPointerException("The new list of items is null; the current items are kept");
+        }
         // The list given to the constructor is refilled in place, so the caller's list changes too
-        // and must allow clear and addAll. Passing that same list here empties it, because clear
-        // runs before addAll.
+        // and must allow clear and addAll. The new items are copied before the clear, so passing
+        // that same list, or a view of it, does not lose them.
+        java.util.List replacementItems = new Vector(newItems);
         m_itemsList.clear();
-        m_itemsList.addAll(newItems);
+        m_itemsList.addAll(replacementItems);
     }
     
     /**
@@ -78,7 +84,8 @@
                 // ScanElement.
                 contextMenuActionsList = new Vector();
                 //only one selected - get the actions for that item
-                contextMenuActionsList.addAll(((ScanElement)selectedFilesList[0]).getContextMenuActions());
+                ScanElement selectedElement = getSelectedScanElement(selectionModel, selectedFilesList, 0);
+                contextMenuActionsList.addAll(selectedElement.getContextMenuActions());
                 break;
             default: //more than one selected
                 
@@ -89,8 +96,9 @@
                 //get the set of folderNodes that are associated with the list of items
                 Vector folderNodes = new Vector();
                 for ( int i=0; i < selectedFilesList.length; i++ ) {
-                    NodeInterface selectedNode = ((ScanElement)selectedFilesList[i]).getNode();
-                    folderNodes.add(selectedNode);
+                    // Check each node here, while the element it belongs to can still be named
+                    ScanElement scanElement = getSelectedScanElement(selectionModel, selectedFilesList, i);
+                    folderNodes.add(getFolderNode(scanElement));
                 }          
                 //add the delete action for the selected folders
                 DeleteAction cda = new DeleteAction((RootNode)getNode(), (FolderNode[])folderNodes.toArray(new FolderNode[0]));
@@ -108,6 +116,55 @@
     }
 
 
+    /**
+     * Gets one of the selected items as a ScanElement
+     * @param selectionModel - model the items were selected with
+     * @param selectedItems - the selected items, in list order
+     * @param position - position of the wanted item in selectedItems
+     * @return ScanElement
+     * @throws ClassCastException if the item is not a ScanElement, naming its row index and class
+     */
+    private ScanElement getSelectedScanElement( ListSelectionModel selectionModel, ElementInterface[] selectedItems, int position ) {
+        ElementInterface item = selectedItems[position];
+        if ( !( item instanceof ScanElement ) ) {
+            // The selected items keep list order, so count selected rows up to this position
+            int row = -1;
+            int lastPosition = -1;
+            for ( int index = 0; index < m_itemsList.size() && lastPosition < position; index++ ) {
+                if ( selectionModel.isSelectedIndex( index ) ) {
+                    row = index;
+                    lastPosition++;
+                }
+            }
+            throw new ClassCastException( describeItem( row, item )
+                    + " is not a ScanElement, so its actions cannot be determined" );
+        }
+        return (ScanElement) item;
+    }
+
+    /**
+     * Gets the folder node a scan element belongs to
+     * @param scanElement - element to get the node from
+     * @return FolderNode - may be null if the element has no node
+     * @throws ClassCastException if the node is not a FolderNode, naming the element and the node class
+     */
+    private FolderNode getFolderNode( ScanElement scanElement ) {
+        NodeInterface node = scanElement.getNode();
+        if ( node != null && !( node instanceof FolderNode ) ) {
+            throw new ClassCastException( "Item \"" + scanElement.getName() + "\" at \"" + scanElement.getPath()
+                    + "\" has a node of class " + node.getClass().getName()
+                    + " instead of a FolderNode, so the selection cannot be deleted" );
+        }
+        return (FolderNode) node;
+    }
+
+    /**
+     * Describes an item for use at the start of an error message
+     */
+    private String describeItem( int row, Object item ) {
+        return "Item at row index " + row + " (" + ( item == null ? "null" : item.getClass().getName() ) + ")";
+    }
+
     public NodeInterface getNode() {
         return m_node;
     }
@@ -126,7 +183,11 @@
         for ( int index = 0; index < m_itemsList.size(); index++ ) {
             // When a row is selected, grab the information from the associated object
             if ( selectionModel.isSelectedIndex( index ) ) {
-                ElementInterface item = (ElementInterface) m_itemsList.get( index );
+                Object item = m_itemsList.get( index );
+                if ( item != null && !( item instanceof ElementInterface ) ) {
+                    throw new ClassCastException( describeItem( index, item )
+                            + " is not an ElementInterface, so it cannot be selected" );
+                }
                 selectedItemList.add( item );
             }
         }
@@ -159,9 +220,14 @@
      * Returns the Object associated to the row
      * @param rowIndex
      * @return A tree element object
+     * @throws IndexOutOfBoundsException if there is no such row
      */
     public Object getObjectAt(int rowIndex) {
-        // An index outside the list throws from the list itself.
+        // Checked here so that the message does not depend on the kind of list in use.
+        if (rowIndex < 0 || rowIndex >= m_itemsList.size()) {
+            throw new IndexOutOfBoundsException("Row index " + rowIndex
+                    + " is outside the table, which has " + m_itemsList.size() + " rows");
+        }
         return m_itemsList.get(rowIndex);
     }
 
